The nation list always shows every nation it was given, in full, and a screen holding it has no way to narrow the rows. Finding one nation in a long list means scrolling. Let the owner of the adapter call `filterByTitle(CharSequence)` so that only nations whose title contains the text remain, in their usual order, with the matching part of each title in bold. Case, accents and surrounding spaces must not matter, so that "quoc" finds "Hàn Quốc". Blank or null text brings the whole list back. A list that is never filtered must behave as it does today.

The adapter has exactly one idea of what its rows are: the `nations` list handed to the constructor. `getItemCount` returns the size of that list, or 0 when it is null, and `bindNationHolder` takes `nations.get(position)` straight from it. Row number and list index are therefore the same thing, and nothing in between can leave a nation out. The only way to show fewer rows today is to hand over a shorter list.

That pushes the work onto whoever owns the list. `NationPopup` builds the adapter with `new NationAdapter(nations, getActivity())`, so a search box there would have to remove items from its own list and remember what it removed. Narrowing rows is a display concern, and the adapter already holds the full list, so I want it here, behind one public method that takes whatever a text field delivers.

The smallest sound structure is a second reference, `shown`, beside `nations`. `nations` stays the full list and `shown` is what the rows come from. The constructor points both at the same object. As long as nobody filters, count and binding read the very list they read now, null included, and an owner who changes that list in place and notifies the adapter sees the result as before. Copying the list up front would quietly break that, so I avoid it.

When a filter is set, `shown` becomes a fresh `ArrayList` filled by walking `nations` in order. The owner's list is never altered, the order of the survivors is the order of the source, and the elements are the same `Nation` objects rather than copies. The holder therefore still receives the real nation, and the highlight decided by `isCheck` carries on working for a filtered row.

I consider the platform's `Filterable` and `Filter` pair, which is the conventional hook. `Filter` does its matching on a worker thread, which would then read `nations` while the owner may be changing it on the main thread. A list of nations is probably short, so a background pass buys little and brings a race with it. A plain synchronous call that ends in `notifyDataSetChanged()` is easier to reason about. I also leave finer-grained notifications alone, because the bold part can change on every surviving row with each keystroke, so all of them need rebinding anyway.

Matching deserves more care than a bare `contains`. Titles are probably often written with accents, while people type without them on a phone. I put both sides through one helper, `toSearchKey`, which decomposes the text with `Normalizer` in form NFD, drops the non-spacing marks and lower-cases the rest with `Locale.ROOT`. The root locale matters because the device's language should not alter how an I folds. One letter needs explicit help: the d with a stroke, U+0111, is a letter in its own right and NFD leaves it whole, so I replace it with a plain d after lower-casing, which covers the capital form too.

Take a list titled "Việt Nam", "Hàn Quốc" and "Đài Loan". Under the present lines the count is 3 and position 0 binds "Việt Nam", whatever the user wants to find. After `filterByTitle("quoc")` the search keys are "viet nam", "han quoc" and "dai loan"; only the second contains the query, so the count is 1 and position 0 binds "Hàn Quốc". With "  NAM " the query is trimmed and folded to "nam", and the single row is "Việt Nam". With "dai" the row is "Đài Loan", which is the case that the extra replacement exists for.

For the bold part I need a position in the original title, but the search finds one in the folded key. For ordinary composed text each character folds to exactly one character, so the two line up: in "Hàn Quốc" the key and the title are both 8 characters long, the match starts at 4 and ends before 8, and that range of the title reads "Quốc". If a title is stored with separate combining marks, the key comes out shorter and the positions drift. Keeping an offset table would solve that, but it is a lot of machinery for a cosmetic touch. I compare the lengths instead and leave the title plain when they differ; such a row is still found, it just has no bold part.

Recycled rows are the usual trap with styling. Here the bold travels inside the text as a span on a `SpannableString`, and `render` calls `title.setText` on every bind, so a reused view gets either a freshly marked title or a plain one and cannot keep an old mark. Setting a typeface on the `TextView` would need an explicit reset, and would embolden the whole title as well. The text colour is set separately, so a checked nation keeps its colour with the bold on top.

The edge cases around the query come down to one rule: if nothing is left after trimming and folding, there is no filter. Null, an empty text and spaces alone all set `filterKey` to null and point `shown` back at `nations`. A null `nations` also leaves `shown` null, which `getItemCount` still counts as 0. A nation with a null title matches no query, but it is back as soon as the filter goes, and `markMatch` passes a null title straight through to `setText`, as happens now.

One limit remains. While a filter is active, `shown` is a result computed earlier, so if the owner changes the contents of its list the rows do not follow until the filter is applied again. I could make the adapter observe its own notifications and recompute, but that hides work inside a notification for a case that the owner can handle in one call. I state it in the method's comment, and for the same reason the method does not return early when the text is unchanged: repeating the same query is precisely how the result is refreshed.

Nothing changes for existing callers. The constructor keeps its signature, and the popup's call compiles and shows the same rows. The comment at the top of the class needs to mention the filter, since `render` no longer depends on the nation's own fields alone.

A test should pin the untouched path first: without a filter, the count equals the list's size, a null list gives 0, and an item added to the list afterwards is counted. Then come the three-title example with its expected counts and bound titles, a query that matches nothing giving 0 rows, and null or blank text restoring all 3. For the bold part, binding "Hàn Quốc" under "quoc" should yield one bold span from 4 to 8, and binding the same holder after the filter is cleared should yield none. The source list should have its original size and order throughout.

@@ -1,20 +1,27 @@
 /*
  * Lists nations as text rows, colours the checked one, and opens a category screen when a row is
- * tapped. Binding copies the Nation into the holder and calls render. render sets the text colour
- * and the click handler from that nation's own fields.
+ * tapped. filterByTitle narrows the rows to the nations whose title contains a text. Binding
+ * copies the Nation into the holder and calls render. render sets the text colour and the click
+ * handler from that nation's own fields, and shows the part that the filter matched in bold.
  */
 package vn.com.mimenix.nhac.vn.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.mimenix.nhac.vn.R;
 import vn.com.mimenix.nhac.vn.category.CategoryFragment;
@@ -24,6 +31,12 @@
 public class NationAdapter extends RecyclerView.Adapter<NationAdapter.NationViewHolder> {
 
     private ArrayList<Nation> nations;
+
+    /* The rows on screen: nations itself while no filter is set, otherwise only the matches */
+    private ArrayList<Nation> shown;
+
+    /* The filter text as toSearchKey returns it, or null while no filter is set */
+    private String filterKey;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -43,6 +56,7 @@
     * */
     public NationAdapter(ArrayList<Nation> nations, Context context) {
         this.nations = nations;
+        this.shown = nations;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -59,7 +73,7 @@
     * Binding ViewHolder
     * */
     public void bindNationHolder(NationViewHolder holder, int position) {
-        holder.nation = nations.get(position);
+        holder.nation = shown.get(position);
         holder.position = position;
         holder.render();
     }
@@ -67,7 +81,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
-        return nations != null ? nations.size() : 0;
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the nations whose title contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every nation again. Call it on the main
+     * thread, and call it again if the list changes while a filter is set.
+     */
+    public void filterByTitle(CharSequence query) {
+        String key = query != null ? toSearchKey(query.toString().trim()) : null;
+        filterKey = TextUtils.isEmpty(key) ? null : key;
+        if (filterKey == null || nations == null) {
+            shown = nations;
+        } else {
+            shown = new ArrayList<Nation>();
+            for (Nation nation : nations) {
+                if (nation.title != null && toSearchKey(nation.title).contains(filterKey)) {
+                    shown.add(nation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Lower-cases the text and strips its accents, so that both sides of a match compare equal */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        // The d with a stroke is a letter of its own, so NFD does not split it.
+        return key.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /* Returns the title with the part that the filter matched in bold */
+    private CharSequence markMatch(String title) {
+        if (filterKey == null || title == null) {
+            return title;
+        }
+        String key = toSearchKey(title);
+        int start = key.indexOf(filterKey);
+        // With different lengths, positions in the key do not line up with the title.
+        if (start < 0 || key.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class NationViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +158,7 @@
         private int position;
 
         private void render() {
-            title.setText(nation.title);
+            title.setText(markMatch(nation.title));
             // Both branches set a colour, so a recycled row does not keep the highlight of a
             // nation that was checked before.
             if(nation.isCheck) {
